Assigning a new list to categories in ConsumptionOptionCategoryAdapter discards and rebinds every row, even when the new list is identical or differs by one category. Nothing tells RecyclerView which rows are new, gone or moved, so it cannot animate them, and untouched rows are redone for nothing.

After an assignment, only rows whose category really changed should be updated. Additions, removals and moves should be reported as such, and a tap on a custom category must still deliver current data. The adapter should show the list as it was when assigned, so later changes to that list appear only after assigning it again.

The setter of categories stores the new list in field and then calls notifyDataSetChanged(). That call tells RecyclerView only that something is different, so it has to treat every visible row as invalid and bind it again. It also cannot run insert, remove or move animations, because it has no idea which row is which. The adapter does hold both lists at the moment of assignment, so the missing information is available there and is simply not used.

The cause is therefore confined to the setter, and I want to keep the way callers use it. ConsumptionOptionsCategoriesFragment builds the adapter from a context and itself as Listener, so the constructor and the Listener methods stay exactly as they are. Code that assigns to categories keeps compiling, and reading categories straight after an assignment still gives the new contents.

The natural tool is DiffUtil, which ships in the same package as the RecyclerView class that is already imported. ListAdapter or AsyncListDiffer would also work, but both apply a list asynchronously through submitList. Then categories and the rows on screen could disagree for a while, and the superclass or the property would need reshaping. A synchronous DiffUtil.calculateDiff inside the setter avoids that. It runs on the main thread, which I accept because a list of option categories is probably short.

The first decision is what makes two entries the same row. The two supported classes identify themselves differently: a BasicCategory has categoryTitle and a CustomCategory has categoryTitleRes. I compare titles with titles and resource ids with resource ids, and a basic entry never matches a custom one. That last rule matters because getItemViewType returns a different constant for each class, so one row cannot turn into the other kind in place.

The second decision is when a matched row needs binding again. According to the Listener interface, a plain category passes only its title, so two basic entries with equal titles are interchangeable and need no work. A custom category is handed over whole. If two CustomCategory objects share a categoryTitleRes but are not equal, the row looks the same while a tap would probably still deliver the object it was last bound with. For that reason the contents check compares custom categories with ==, and an unequal one is reported as changed.

That choice depends on how CustomCategory defines equality, which still has to be checked. If it is a data class, an identical reload touches nothing. If it only has identity equality, each freshly created instance counts as changed and its row is bound again, which costs a little but is never wrong. In both cases the tap delivers a category equal to the one in the latest list, and I state that in the KDoc of onCustomOptionCategoryClick.

A changed row would normally cross-fade between two holders under the default item animator. Here that would be a flicker with no visible result, since matched custom rows have the same title resource. Returning a non-null payload from getChangePayload lets the default animator keep the existing holder. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one unless it is overridden, so the row still gets a full bind and I need no partial binding code.

Take a list of basic categories titled "Calls" and "Data", replaced by "Calls", "SMS" and "Data". Under the present lines this ends in notifyDataSetChanged(), and all three rows are bound if they are visible. Under the new lines the result is one insertion at position 1, while "Calls" and "Data" keep their views. Now take a single custom category replaced by an unequal one with the same categoryTitleRes. Today that is again a full refresh, whereas the new lines report one change at position 0, carrying CLICK_TARGET_CHANGED.

Diffing brings one trap that the full refresh does not have. If a caller keeps a mutable list, alters it and assigns it again, the old and new lists are the same object, and a comparison finds no difference. The setter therefore stores value.toList(), so the old side is always what the adapter last announced. The consequence is that altering the list after assigning it no longer leaks into the adapter, and the caller has to assign again. A category object that is itself modified in place would still compare equal to itself, but these classes are probably immutable.

Unsupported implementations of GenericCategory need care as well. At present assigning such a list does not throw in the setter; the exception comes from getItemViewType when the row is needed. I keep it that way by letting the comparison return false for them instead of throwing. They count as new rows, and getItemViewType rejects them as it does now. The comment there lists the places a new implementation has to extend, so it must also mention the comparison.

Some visible behaviour follows from precise notifications. Rows can fade in or slide where they used to be swapped at once, and that includes the first assignment, which becomes an insertion of every row. When a list taller than the screen gets a new first category, RecyclerView keeps its current anchor, so the new row can land just above the visible area. I consider both normal for RecyclerView and do not add scrolling logic to the adapter.

Tests should register an AdapterDataObserver and check the notifications. The useful cases are the "SMS" insertion at position 1, an equal list that produces none, and a removal. Another should replace a custom category with an unequal one under the same categoryTitleRes and expect one change with a payload. A further case should alter a mutable list, assign it again and expect the difference to be reported. Finally, a basic category replaced by a custom one should give a removal and an insertion, never a change.

@@ -5,6 +5,9 @@
  * constant. onBindViewHolder then casts both holder and item back by the same constant, so these
  * three methods must stay in step. Both kinds share one row layout and differ only in how the
  * title is resolved and which Listener method a tap calls.
+ *
+ * Assigning a new list compares it with the current one through CategoryDiffCallback, so only the
+ * rows that were added, removed, moved or changed are updated.
  */
 package com.orange.omnis.universe.care.ui.consumption.option
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.orange.omnis.annotation.InternalApi
@@ -32,12 +36,18 @@
          */
         private const val BASIC_CATEGORY_TYPE = 0
         private const val CUSTOM_CATEGORY_TYPE = 1
+
+        /**
+         * Change payload for a row that keeps its title but has to deliver another category on tap.
+         * A non-null payload lets the default item animator rebind the row without a cross-fade.
+         */
+        private val CLICK_TARGET_CHANGED = Any()
     }
 
     interface Listener {
         /**
          * Receives the whole custom category, while plain categories pass only their title to
-         * onOptionCategoryClick.
+         * onOptionCategoryClick. The category is equal to the one in the latest assigned list.
          */
         fun onCustomOptionCategoryClick(category: CustomCategory)
         fun onOptionCategoryClick(categoryTitle: String)
@@ -70,18 +80,25 @@
         }
     }
 
+    /**
+     * The categories on display. The assigned list is copied, so changing it afterwards has no
+     * effect until it is assigned again.
+     */
     var categories: List<GenericCategory> = emptyList()
         set(value) {
-            field = value
-            // Replacing the list rebinds every row.
-            notifyDataSetChanged()
+            val oldCategories = field
+            // Without the copy, a list modified in place and assigned again would be compared with
+            // itself and no difference would be found.
+            field = value.toList()
+            DiffUtil.calculateDiff(CategoryDiffCallback(oldCategories, field))
+                .dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int = categories.size
 
     override fun getItemViewType(position: Int): Int {
         // Any GenericCategory other than these two classes throws, so a new implementation needs a
-        // branch here and in both methods below.
+        // branch here, in both methods below and in CategoryDiffCallback.
         return when (categories[position]) {
             is BasicCategory -> BASIC_CATEGORY_TYPE
             is CustomCategory -> CUSTOM_CATEGORY_TYPE
@@ -114,4 +131,41 @@
             else -> throw Exception("Unsupported item view type")
         }
     }
+
+    /**
+     * Finds the row changes between two category lists. A row is identified by the kind of its
+     * category together with its title or title resource id.
+     */
+    private class CategoryDiffCallback(
+        private val oldCategories: List<GenericCategory>,
+        private val newCategories: List<GenericCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCategory = oldCategories[oldItemPosition]
+            val newCategory = newCategories[newItemPosition]
+            return when {
+                oldCategory is BasicCategory && newCategory is BasicCategory ->
+                    oldCategory.categoryTitle == newCategory.categoryTitle
+                oldCategory is CustomCategory && newCategory is CustomCategory ->
+                    oldCategory.categoryTitleRes == newCategory.categoryTitleRes
+                // The kinds differ, or the class is unsupported and getItemViewType rejects it.
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newCategory = newCategories[newItemPosition]
+            // A basic row only uses its title, which already matches. A custom row hands over the
+            // whole category on tap, so the category itself has to be equal.
+            return newCategory is BasicCategory || oldCategories[oldItemPosition] == newCategory
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            CLICK_TARGET_CHANGED
+    }
 }
